When a command without a label fails, its error dialog gets that missing label as both title and message, so the user is not told which action went wrong. Commands that show only an icon are the likely case. The dialog should always name the command in some readable way, even if it has no label or a blank one. Commands with a proper label must keep today's dialog text.

When an invocation throws, the catch block calls BDialog.error with the owner, then label twice, then the exception, and returns null. The label field therefore serves as both the title and the message. That works for an ordinary menu item, but nothing at that point considers a label that is null, empty or only spaces. A command behind an icon-only toolbar button probably has such a label, and when it fails the dialog has only the exception to identify it. What BDialog does with a null title I would have to check, but no useful name can come out of it.

The best substitute is text the user already connects with the command. BAbstractButton uses the command's description as its tooltip, so for an icon-only button the description is what people see when they hover over it. That makes it a better choice than a fixed word such as "Error", which would be the same for every command. Before the description I want to try getLabel(), because a subclass can override it: BKeyboard declares its own getLabel(), probably on a command, and then the field alone may not tell the whole story. If none of these gives any text, the class name is still better than nothing.

The order matters for compatibility. I test the label field first and return it unmodified when it has any visible character, so every command with a real label keeps its exact title and message, including one whose getLabel() returns something else. The getters are consulted only after that, which also means overridden code does not run inside the failure path unless it is needed. I could instead fill in a default label when the command is built, but then buttons and menus might start showing text where none is wanted, and toString would change too. The gap is in reporting, so I keep the remedy there.

Take a command with a null label and the description "Refresh the view". At present the dialog receives null for both title and message; afterwards it receives "Refresh the view" for both. With the label "Copy" it receives "Copy" twice, before and after. A label of three spaces counts as blank and falls through to the next candidate. The last fallback has its own trap: an anonymous class has an empty simple name, so I climb to the nearest named superclass. An anonymous subclass made directly from Command is then reported as "Command", which is vague but readable.

A test should pin down the name handed to the dialog for a normal label, for a null and a blank label with a description, for an overridden getLabel() over a null field, and for an anonymous command with no texts at all. The last must not produce an empty string. The failure is still swallowed after the dialog and the result is still null, and toString keeps returning the bare label, so the dialog text for unlabelled commands is the only thing a caller would notice.

@@ -171,7 +171,8 @@
     }
     catch (Throwable e)
     {
-      BDialog.error(owner, label, label, e);
+      String name = getFailureName();
+      BDialog.error(owner, name, name, e);
       return null;
     }
   }
@@ -186,6 +187,34 @@
     throws Exception
   {
     return null;
+  }
+
+  /**
+   * The name a failure is reported under.  This is the label; a
+   * command without one (shown by its icon only) goes by its
+   * description, which is the tool tip the user knows it by, or
+   * else by the name of its class.
+   */
+  private String getFailureName()
+  {
+    if (!isBlank(label)) return label;
+
+    // subclasses may supply their texts by overriding the getters
+    String text = getLabel();
+    if (!isBlank(text)) return text;
+
+    text = getDescription();
+    if (!isBlank(text)) return text;
+
+    // an anonymous class has an empty simple name
+    Class<?> cls = getClass();
+    while (cls.isAnonymousClass()) cls = cls.getSuperclass();
+    return cls.getSimpleName();
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().isEmpty();
   }
 
   public String toString() { return label; }
